In fragment mode, news is embedded with loadAd(int), but only the first call's container id counts. A later call with another view id just shows the fragment in its old place. hideAd called before any fragment exists still hands the library a transaction with no fragment in it. onDestroy only detaches the wap library and leaves the embedded fragment attached to the host.

Wanted:
- A later loadAd(int) naming a different container puts the news there.
- Repeated calls with the same container keep working as now.
- hideAd is harmless before anything is placed.
- onDestroy also takes the embedded news out of the host.

Today loadAd(int) builds a transaction by reflection, creates a ZjNewsFragment on the first call, adds it to fragmentViewId, shows it and commits. The only state it keeps is the newsFragment reference. The comment above the check says it plainly: later calls reuse the fragment and only show it, so a different fragmentViewId has no effect. A host that moves the news between tabs or layouts has no way to do it. The second container stays empty, and nothing tells the caller the id was ignored.

The root cause is that the object does not record where its fragment lives. Without that, loadAd(int) cannot tell "show it again" apart from "put it somewhere else". I will add an int field, fragmentContainerId, that holds the view id the fragment was added to. It is 0 when nothing is placed. loadAd(int) then compares it with the requested id. The field is private, and no public name changes.

A fragment cannot simply be moved to another container once added. Re-adding the same instance under another id is rejected by the fragment manager. So when the ids differ, the transaction removes the old fragment and adds a freshly built one to the new container. Remove, add, show and commit all happen in one transaction, so the host never sees both fragments or neither.

One alternative is a replace on the new container. But replace removes every fragment in that container, including ones the host placed itself. It would also leave our old fragment sitting in its old container. An explicit remove of our own fragment is narrower and says exactly what happens.

The current code assigns newsFragment before the reflective add. If add or commit throws, the field points at a fragment that was never placed. Every later call then skips the add and only tries to show it. I will build the new fragment in a local and assign newsFragment and fragmentContainerId only after the commit succeeds. A failed call then still reports error -1 through the same catch and the same message. The difference is that the object keeps its earlier, truthful state, and a retry performs the full add again.

The reflective preamble, getSupportFragmentManager followed by beginTransaction, appears in both hideAd and loadAd(int). Removal now needs it in one more place. I will pull it into one private method, beginFragmentTransaction. Calls that take a single fragment (show, hide, remove) go through a small static helper that looks up the method with fragmentClass. Creating the fragment with setId and init(listener) moves into createNewsFragment, because the move path also needs it. None of these is public, and the reflection targets are the same as before. They still look for the same method names on the same resolved classes.

For onDestroy, the current body only wraps WapManager.detach in a catch of Throwable. I will first remove the embedded fragment if one is placed, and then detach as before. The removal commits with commitAllowingStateLoss, not commit. onDestroy is most likely called from the host's own onDestroy, after the host has saved its state, and a plain commit would throw there. The removal catches Throwable, matching the method's existing promise to complete even when pieces are missing. It clears newsFragment and fragmentContainerId in a finally block. That way a destroyed object never keeps a stale reference, and a later loadAd(int) starts cleanly with a new fragment.

For hideAd, a call before any loadAd(int) currently passes a null fragment to hide and commits that transaction. What the fragment library does with a null operation at execution time is up to the library, and it is probably not harmless. I will return early when newsFragment is null, so the call does nothing. When a fragment exists, the behaviour is unchanged: hide and commit, with exceptions swallowed.

Example one: loadAd(42) and then loadAd(42) again. Today the first call adds and shows a fragment in 42. The second skips the add and shows the same fragment. With the change, the first call adds and shows, then records fragmentContainerId as 42. The second sees a fragment and a matching id, so it only shows. The results are the same, and no second fragment appears.

Example two: loadAd(42) and then loadAd(7). Today the second call shows the existing fragment, still inside view 42, and view 7 stays empty. With the change, the second call removes the fragment from 42, adds a new one to 7, shows it and commits. newsFragment then points at the new instance, and fragmentContainerId is 7. A later hideAd hides the fragment in 7.

Existing callers keep their results. The error paths for an unconfigured slot (999999) and for a host that is not a FragmentActivity (999997, naming the activity class or "null") stand before the try and are untouched. That covers the case of a plain activity, a null activity and an unknown id calling loadAd(42). A FragmentActivity host calling loadAd(42) once gets the same add and show as before. A test that calls loadAd() on the activity path and then onDestroy never placed a fragment. For it, the removal step returns at once, and WapManager.detach runs as before.

One edge case is a container id of 0. It is compared only when a fragment is recorded, so 0 as a sentinel never collides with a real placement. The first call always adds, whatever the id. Another edge case: the host activity may be collected before onDestroy. Then beginFragmentTransaction invokes getSupportFragmentManager on null, which throws. The removal is abandoned quietly, and the fields are cleared anyway. The old fragment and the new one share the same listener, so callbacks keep going to the same place after a move.

Some comments must change with this. The class header says loadAd(int) adds or shows and hideAd hides. It should also say a different container replaces the fragment and onDestroy removes it. The field comment on newsFragment talks about "the first loadAd(int)". The in-method comment about later ids having no effect becomes false and is replaced. The onDestroy comment needs to mention the removal.

Tests should pin down several behaviours. Two loadAd(int) calls with the same id add once. Two calls with different ids end with the fragment in the second container and none left in the first. A failing transaction leaves the earlier placement recorded. hideAd before loadAd(int) commits nothing. onDestroy after loadAd(int) removes the fragment and still detaches, and a following loadAd(int) adds a fresh one.

@@ -3,8 +3,9 @@
  * from an external wap library, or as a fragment placed in the host activity. The constructor
  * reads the first entry of the first config group once and copies its ids, URL and platform switch
  * into fields. loadAd() picks the activity or the web view by newsPlatform. loadAd(int) adds or
- * shows a ZjNewsFragment, and hideAd hides it. Fragment types are looked up by reflection once per
- * class load, preferring AndroidX and falling back to the support library.
+ * shows a ZjNewsFragment and replaces it when a later call names another container, hideAd hides
+ * it and onDestroy removes it. Fragment types are looked up by reflection once per class load,
+ * preferring AndroidX and falling back to the support library.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -45,9 +46,14 @@
      */
     private int newsPlatform;
     /**
-     * Created by the first loadAd(int) and reused by later calls and by hideAd.
+     * Created by loadAd(int) and reused by later calls with the same container and by hideAd.
+     * Replaced when a later call names another container, and cleared by onDestroy.
      */
     private ZjNewsFragment newsFragment;
+    /**
+     * View id that newsFragment was added to, or 0 when no fragment is placed.
+     */
+    private int fragmentContainerId;
 
     // Fragment classes are resolved by reflection to support both AndroidX and the support library
     private static Class<?> fragmentActivityClass,
@@ -111,16 +117,67 @@
     }
 
     /**
-     * Hides the fragment through reflection. Any exception, such as one caused by null class
-     * fields, is swallowed, so nothing happens in that case.
+     * Hides the fragment through reflection. Does nothing before loadAd(int) has placed a
+     * fragment. Any exception, such as one caused by null class fields, is swallowed, so nothing
+     * happens in that case.
      */
     public void hideAd() {
-        try {
-            Object fragmentManager = fragmentActivityClass.getMethod("getSupportFragmentManager").invoke(activityRef.get());
-            Object transaction = fragmentManagerClass.getMethod("beginTransaction").invoke(fragmentManager);
-            fragmentTransactionClass.getMethod("hide", fragmentClass).invoke(transaction, newsFragment);
+        if (newsFragment == null) {
+            return;
+        }
+        try {
+            Object transaction = beginFragmentTransaction();
+            applyToFragment(transaction, "hide", newsFragment);
             fragmentTransactionClass.getMethod("commit").invoke(transaction);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Begins a transaction on the host's support fragment manager through reflection. Throws when
+     * the host is gone, the class fields are null or the host is not a FragmentActivity of the
+     * resolved library.
+     */
+    private Object beginFragmentTransaction() throws Exception {
+        Object fragmentManager = fragmentActivityClass.getMethod("getSupportFragmentManager").invoke(activityRef.get());
+        return fragmentManagerClass.getMethod("beginTransaction").invoke(fragmentManager);
+    }
+
+    /**
+     * Calls a FragmentTransaction method that takes a single fragment, such as show, hide or remove.
+     */
+    private static void applyToFragment(Object transaction, String methodName, Object fragment) throws Exception {
+        fragmentTransactionClass.getMethod(methodName, fragmentClass).invoke(transaction, fragment);
+    }
+
+    /**
+     * Creates a news fragment carrying the configured ids and the listener.
+     */
+    private ZjNewsFragment createNewsFragment() {
+        ZjNewsFragment fragment = new ZjNewsFragment();
+        fragment.setId(AdConfigManager.getInstance().appId, interstitialId, nativeExpressId, bannerId);
+        fragment.init(listener);
+        return fragment;
+    }
+
+    /**
+     * Removes the placed fragment from the host, if any. The reference and the container id are
+     * cleared even when the removal fails, so a later loadAd(int) starts with a fresh fragment.
+     */
+    private void removeNewsFragment() {
+        if (newsFragment == null) {
+            return;
+        }
+        try {
+            Object transaction = beginFragmentTransaction();
+            applyToFragment(transaction, "remove", newsFragment);
+            // This may run from the host's own onDestroy, after its state has been saved, where a
+            // plain commit would throw.
+            fragmentTransactionClass.getMethod("commitAllowingStateLoss").invoke(transaction);
+        } catch (Throwable ignored) {
+        } finally {
+            newsFragment = null;
+            fragmentContainerId = 0;
         }
     }
 
@@ -171,7 +228,8 @@
     /**
      * Places the news fragment into the view with id fragmentViewId. The host must be a
      * FragmentActivity of the resolved library; otherwise error 999997 names the actual activity
-     * class.
+     * class. A later call with the same id shows the placed fragment again; a call with another id
+     * moves the news into that view.
      */
     public void loadAd(int fragmentViewId) {
         if (!configured) {
@@ -183,18 +241,25 @@
             return;
         }
         try {
-            Object fragmentManager = fragmentActivityClass.getMethod("getSupportFragmentManager").invoke(activityRef.get());
-            Object transaction = fragmentManagerClass.getMethod("beginTransaction").invoke(fragmentManager);
-            // The fragment is added only once. Later calls reuse it and only show it, so a
-            // different fragmentViewId on a later call has no effect.
-            if (newsFragment == null) {
-                newsFragment = new ZjNewsFragment();
-                newsFragment.setId(AdConfigManager.getInstance().appId, interstitialId, nativeExpressId, bannerId);
-                newsFragment.init(listener);
-                fragmentTransactionClass.getMethod("add", int.class, fragmentClass).invoke(transaction, fragmentViewId, newsFragment);
-            }
-            fragmentTransactionClass.getMethod("show", fragmentClass).invoke(transaction, newsFragment);
+            Object transaction = beginFragmentTransaction();
+            // A fragment cannot move between containers once added, so a call naming another
+            // container removes the fragment placed earlier and adds a fresh one there. Calls
+            // with the same container reuse the placed fragment and only show it.
+            ZjNewsFragment fragment = newsFragment;
+            if (fragment != null && fragmentContainerId != fragmentViewId) {
+                applyToFragment(transaction, "remove", fragment);
+                fragment = null;
+            }
+            if (fragment == null) {
+                fragment = createNewsFragment();
+                fragmentTransactionClass.getMethod("add", int.class, fragmentClass).invoke(transaction, fragmentViewId, fragment);
+            }
+            applyToFragment(transaction, "show", fragment);
             fragmentTransactionClass.getMethod("commit").invoke(transaction);
+            // The fields change only after the commit, so a failed call leaves the earlier
+            // placement recorded.
+            newsFragment = fragment;
+            fragmentContainerId = fragmentViewId;
         } catch (Throwable e) {
             // Any reflection or fragment failure reaches the listener as error -1.
             listener.onZjAdError(new ZjAdError(-1, "未知错误"));
@@ -202,9 +267,12 @@
     }
 
     /**
-     * Catches Throwable, so this call also completes when the wap library is absent.
+     * Removes the embedded news fragment from the host, if one was placed, and detaches the wap
+     * library. Both steps catch Throwable, so this call also completes when the host is gone or the
+     * wap library is absent.
      */
     public void onDestroy() {
+        removeNewsFragment();
         try {
             WapManager.detach();
         } catch (Throwable ignored) {
